When saving a screenshot goes wrong partway, the target file is left behind, empty or cut short, and looks like a real PNG to whatever picks it up next. This happens both when the write throws and when the compressor reports false. An I/O error raised during the write also doesn't say which file or how large an image was involved.

After an unsuccessful write, no incomplete file should remain. I/O errors from the write should name the target and the image size while keeping the original reason and cause. Open failures, other exceptions and the returned boolean should stay as they are.

Both invoke and invokeSuspend open a FileOutputStream on the held file, put an 8192-byte buffer around it, compress the bitmap as PNG at quality 100 and return the compressor's boolean. Opening creates the file or truncates an existing one, as the comment on the holder field says. So from the moment the stream is open, a file sits under that name, and it is not yet a valid image. Nothing in either method deals with that file again if the remaining steps fail.

There are two ways to end up with a broken file. One is an exception after the open: the stream and the error go to a.G, the error is rethrown, and the file stays where it is. The other is quieter: compress returns false, and that false is simply passed back. The caller runs this task through withContext and gets a Boolean. Whether it looks at that Boolean before using the file still has to be checked, but either way a damaged PNG should not be waiting under the expected name.

The second weakness is the text of the error. If an IOException comes out of the write, it reaches sneakyThrow just as it was raised. An exception from an output stream typically states the reason, such as a full disk, but not the path, and it certainly knows nothing about the bitmap. For a screenshot, the dimensions are useful because a very tall image is a plausible cause of trouble. The holder is read at write time, so the path is not obvious from the outside either.

Take a 1080 by 2400 bitmap and a target of /cache/a.png, and suppose an IOException reading "No space left on device" arises after the open. Today exactly that text escapes and /cache/a.png remains, incomplete. With the new lines the file is deleted and the message reads "Could not write the 1080x2400 screenshot to /cache/a.png: No space left on device", with the first exception as its cause. I repeat the reason in the message because a caller may show only getMessage. If the original has no text, the tail reads "null", which I accept since the cause is attached.

For the second example, take the same bitmap and path with compress returning false and no exception. Today the result is false and whatever was written stays on disk. Afterwards the result is still false, but the file is gone. If compress returns true, the file stays and true is returned, so the normal path gives the caller what it gets now.

I considered turning false into an exception, since a false explains very little. I decide against it: the caller is typed to receive a Boolean, and one that ignores or tests false today would suddenly face a throw inside its coroutine. Removing the file fixes the actual damage without altering that contract. I also considered writing to a temporary file and renaming it at the end, which would preserve a previous image. That brings in a second name and a rename that can fail in its own way, and the present code already gives up the old content when it truncates.

The open needs separate treatment. If FileOutputStream cannot open the target, nothing has been written by this task, and an existing file that merely refuses writing may be perfectly good. So the open stays outside the guarded section: FileNotFoundException travels on unchanged, and no deletion takes place. Its message normally carries the path already, so wrapping it would gain little and would cost callers the specific type.

Inside the guarded section I only rephrase IOException. Anything else, for instance an IllegalStateException from a bitmap that can no longer be used, is rethrown as the same object after the file is removed. The new exception is a plain IOException, so a handler for IOException still works, while one that looks for a narrower subclass from the write has to look at the cause. I catch Throwable and test the type, because compress declares no checked exception and a catch clause for IOException would depend on what a.G declares.

Order matters for the removal. The stream is handed to a.G first, with the error or with null, exactly as now, and only then is the file deleted. An exception from the a.G call with null counts as a failed write too, so that call belongs inside the outer try. The result of delete is ignored: if it fails there is nothing better to do, and the original failure is the one worth reporting.

The two methods carry the same block, and adding the cleanup and message to each would double the chances of them drifting apart. I move the write into one private static method that both call with the held file and the bitmap. It declares Throwable, which is fine because both callers already catch Throwable and pass it to sneakyThrow. The instanceof test on the FileOutputStream can never be true, as its own comment says, so the shared method just creates the buffer. The comments on the class and the holder field need to mention the removal.

A test should go through both entry points. It should check that a true result keeps the file, that a false result comes back as false with no file left, and that an IOException during the write yields a message with path, size and reason plus the original as cause. A runtime exception should come out as the same instance with the file gone. A target that cannot be opened should still give FileNotFoundException, with any existing file untouched.

@@ -4,7 +4,9 @@
  * wrap it in a buffer, compress at quality 100 and return the compressor's boolean. invoke does
  * the write itself on the instance it is called on instead of going through create. create builds
  * a new instance sharing the same holder and bitmap for a new completion. Failures leave through
- * sneakyThrow.
+ * sneakyThrow. A write that fails after the file was opened, or that the compressor reports as
+ * unsuccessful, removes the incomplete file; an IOException from such a write names the file and
+ * the size of the bitmap.
  */
 package app.screenshot;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,7 +35,7 @@
 )
 public final class ShareScreenshotTask extends SuspendLambda implements Function2<Object, Object, Object> {
     // Read through .element at write time; the file is opened with FileOutputStream, which creates
-    // it or truncates an existing one.
+    // it or truncates an existing one. It is deleted again when the write does not succeed.
     public final /* synthetic */ Ref.ObjectRef $fileHolder;
     public final /* synthetic */ Bitmap $bitmap;
 
@@ -47,24 +50,8 @@
             Bitmap bitmap = this.$bitmap;
             completion.getContext();
             a.t2(Unit.INSTANCE);
-            // A file that cannot be opened raises FileNotFoundException here, which reaches the
-            // caller unchanged.
-            FileOutputStream fileOutputStream = new FileOutputStream((File) fileHolder.element);
-            // A FileOutputStream is never a BufferedOutputStream, so this always wraps it in an
-            // 8192-byte buffer.
-            BufferedOutputStream bufferedOutputStream = (Object) fileOutputStream instanceof BufferedOutputStream ? (BufferedOutputStream) (Object) fileOutputStream : new BufferedOutputStream(fileOutputStream, 8192);
-            boolean compressed;
-            try {
-                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-            } catch (Throwable e) {
-                // The stream and the error go to a.G before the error is rethrown; the success
-                // path passes null instead.
-                a.G(bufferedOutputStream, e);
-                throw e;
-            }
-            a.G(bufferedOutputStream, null);
             // Returned boxed; false from compress is not turned into an exception.
-            return compressed;
+            return writePng((File) fileHolder.element, bitmap);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -74,18 +61,7 @@
     public final Object invokeSuspend(Object result) {
         try {
             a.t2(result);
-            FileOutputStream fileOutputStream = new FileOutputStream((File) this.$fileHolder.element);
-            BufferedOutputStream bufferedOutputStream = (Object) fileOutputStream instanceof BufferedOutputStream ? (BufferedOutputStream) (Object) fileOutputStream : new BufferedOutputStream(fileOutputStream, 8192);
-            boolean compressed;
-            try {
-                Bitmap bitmap = this.$bitmap;
-                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-            } catch (Throwable e) {
-                a.G(bufferedOutputStream, e);
-                throw e;
-            }
-            a.G(bufferedOutputStream, null);
-            return compressed;
+            return writePng((File) this.$fileHolder.element, this.$bitmap);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -105,6 +81,38 @@
         return (Continuation<Unit>) (Continuation) new ShareScreenshotTask(this.$fileHolder, this.$bitmap, completion);
     }
 
+    // Writes the bitmap into the file and returns the compressor's boolean. Once the file is open,
+    // any outcome other than true deletes it, so that no incomplete PNG stays behind.
+    private static boolean writePng(File file, Bitmap bitmap) throws Throwable {
+        // A file that cannot be opened raises FileNotFoundException here, which reaches the
+        // caller unchanged. Nothing has been written then, so an existing file is left alone.
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
+        boolean compressed;
+        try {
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+            } catch (Throwable e) {
+                // The stream and the error go to a.G before the error is rethrown; the success
+                // path passes null instead.
+                a.G(bufferedOutputStream, e);
+                throw e;
+            }
+            a.G(bufferedOutputStream, null);
+        } catch (Throwable e) {
+            file.delete();
+            if (e instanceof IOException) {
+                throw new IOException("Could not write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screenshot to " + file.getPath() + ": " + e.getMessage(), e);
+            }
+            throw e;
+        }
+        if (!compressed) {
+            file.delete();
+        }
+        return compressed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
